The default mediation setup is one long hand-escaped JSON string built from dozens of concatenated fragments. Changing a rank, adding a network to a placement or adding a placement means editing escaped quotes by hand. A misspelled network name, or one with no settings class, compiles fine and only breaks when the mediator reads the configuration at runtime. The default configuration should be written in a short, readable form that catches bad network names at compile time. It must produce exactly the same JSON text the mediator receives today.

Today `localMediation` is a single compile-time constant made by concatenating string literals. Each fragment carries its own escaped quotes, and the structure is four placements, each with a `placement` name, `"type":"percent"` and a `networks` array. It is spelled out by hand across roughly forty lines. The information in it is small: four placement names, and for each one a list of network name, rank and ad type. Everything else is repeated boilerplate, which is the part most likely to go wrong in an edit. A missing comma between two `"},{"` fragments, or a dropped backslash, still compiles and only shows up when `BBBMediator` runs `new JSONObject(AdsData.localMediation)`.

The more serious gap is the network names. They are free text inside the JSON, but the mediator treats them as class names. It resolves `AdsData.class.getName() + "$" + name` with `Class.forName` and reads the static `enabled` field. So the JSON and the nested holder classes must agree character for character, and nothing enforces that. If someone writes "TapJoy" in the string, or removes a holder class that a placement still mentions, the code compiles cleanly. The reflective lookup then fails at runtime, probably as an exception inside the mediator.

I want the configuration written as data that the compiler can check, with the JSON text produced from it. The clean way within this one class is a few small private static builders. One wraps the placements in the top-level object with `uaid` and `mediationid`. One builds a percent placement from a name and its networks. One builds a network entry from the holder class, an int rank and an ad type. The declaration of `localMediation` then becomes a nested call that reads almost like the old JSON, one line per network.

For the network name I pass the holder class itself, such as `Chartboost.class`, and take `getSimpleName()`. For a member class like `AdsData$Chartboost` that gives exactly "Chartboost". That is the suffix the mediator appends after the `$`, so the name in the JSON and the class the mediator looks up come from the same place. A typo now fails to compile, and so does deleting a holder that a placement still uses. The mediator already depends on these holder classes keeping their declared names, since its lookup is built from the binary name. Taking the simple name adds no assumption the program does not already rely on.

I considered two other routes. One is a `name` string constant in each holder class. That repeats the name a second time per network, which is exactly the kind of duplication that drifts, and it would touch every holder. The other is to keep the literal and add a runtime check that each name resolves. That only moves the failure from the mediator to class loading. A class literal gives the check for free at compile time. I also add a cheap guard that the class passed in is really enclosed by `AdsData`, so that passing some unrelated class by mistake cannot quietly produce a name the mediator will never find.

Ranks are stored in the JSON as strings ("5", "100"), and that format has to stay because the mediator, and possibly a server-supplied configuration, rely on it. I take the rank as an int in the builder, which is the natural way to write it and rules out non-numeric ranks. The builder quotes `Integer.toString(rank)`, so the output keeps its current form. The three ad types that appear, "interstitial", "video" and "list", become private constants. A misspelled type then also turns into a compile error rather than a silent mismatch. The placement type stays fixed at "percent" inside the placement builder because every placement uses it today, and adding a parameter for a value that never varies would be noise.

Quoting goes through one small helper that wraps a value in double quotes and escapes backslashes and double quotes. None of the current names need escaping, so the output is unchanged. But a placement name with a quote in it would otherwise break the JSON again, and that is the failure this work removes. Joining is a plain loop that puts a comma between parts, which matches the separators in the old literal. Fragments are joined with "," between placements and between networks, with no whitespace anywhere.

Take an example entry. Today the literal fragment is `{\"name\":\"Chartboost\",\"rank\":\"5\",\"type\":\"interstitial\"}`, which yields {"name":"Chartboost","rank":"5","type":"interstitial"}. Under the new code, `network(Chartboost.class, 5, TYPE_INTERSTITIAL)` builds the name key from the simple name "Chartboost", then the rank key from the quoted "5", then the type key from the quoted "interstitial". The result is the same text. For the offer wall, `placement("tapjoy_offer_wall", network(Tapjoy.class, 100, TYPE_LIST))` gives {"placement":"tapjoy_offer_wall","type":"percent","networks":[{"name":"Tapjoy","rank":"100","type":"list"}]}. That matches what the old fragments concatenate to. The outer builder prepends {"uaid":0,"mediationid":0,"mediation":[ and appends ]}, which gives the same prefix and suffix as before.

Order matters for byte-for-byte equality, so I keep the interstitial networks in their current order: Chartboost 5, NativeX 4, FlurryAds 3, Tapjoy 6, AppLovin 2, AdColony 1. AdColony keeps the video type. The four placements also stay in their current order: interstitial, more_games, tapjoy_offer_wall, news_on_launch. I also reject a placement with no networks. None exists today, and an empty placement is almost certainly a mistake rather than something the mediator is meant to handle.

One visible consequence is that `localMediation` is no longer a compile-time constant. It becomes a static final computed when `AdsData` initialises. The mediator's read of `AdsData.localMediation` compiles the same way and gets the same string. The difference is that the value is no longer inlined into the mediator's bytecode, so a change to the configuration no longer needs the mediator recompiled. The holder flags and keys stay constants exactly as before, and `BBBAdColony` and `BBBChartboost` keep reading theirs unchanged.

Static initialisation order needs a look, because the field now calls methods. The builders only touch their arguments and the type constants. Those constants are compile-time string constants, so they are inlined rather than read from a possibly uninitialised field, and `localMediation` cannot observe a half-built state. The class literals for the holders do not trigger any initialisation that depends on `AdsData` either. The holders are inner classes, but their class objects can be referenced from static context without an enclosing instance.

Two comments need adjusting. The header says the class holds the ad settings as compile-time constants, which is no longer true of the mediation string, and it should mention that the JSON is built from per-placement and per-network entries whose names come from the holder classes. The doc comment on `localMediation` itself should say how it is assembled and that it is computed at class load. The comment on the holder classes, about static fields being legal only as constant variables, remains accurate because I add nothing non-constant inside them.

A test should compare `AdsData.localMediation` against the exact text of the old literal, pinning the whole string rather than parsing it, since order and formatting are what could slip. A second test can parse it with `JSONObject` and check, for every network entry, that `AdsData$` plus the name resolves with `Class.forName` and has an `enabled` field. That is the mediator's own lookup, and it guards against someone later bypassing the builder.

@@ -1,10 +1,12 @@
 /*
- * Holds the ad settings as compile-time constants: one nested class per ad network with an enabled
- * flag and, for some networks, the IDs or keys its SDK needs. It also holds a JSON string with a
- * default mediation setup. That JSON lists four placements, all of type percent, and for each one
- * the networks that may serve it, a rank stored as a string, and the ad type to request. The
- * interstitial placement names six networks and each other placement names one. BBBAdColony and
- * BBBChartboost read their IDs from here in their onCreate methods.
+ * Holds the ad settings: one nested class per ad network with an enabled flag and, for some
+ * networks, the IDs or keys its SDK needs. These are compile-time constants. It also holds a JSON
+ * string with a default mediation setup, built when the class loads from short per-placement and
+ * per-network entries. That JSON lists four placements, all of type percent, and for each one the
+ * networks that may serve it, a rank stored as a string, and the ad type to request. Network names
+ * in it come from the holder classes. The interstitial placement names six networks and each other
+ * placement names one. BBBAdColony and BBBChartboost read their IDs from here in their onCreate
+ * methods.
  */
 package com.dradavex.ads;
 
@@ -13,6 +15,61 @@
  */
 public class AdsData {    
     
+    /**
+     * Ad types a network can be asked to serve within a placement.
+     */
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LIST = "list";
+
+    /**
+     * Wraps the given placements in the top level mediation object.
+     */
+    private static String mediation(String... placements) {
+        StringBuilder json = new StringBuilder("{\"uaid\":0,\"mediationid\":0,\"mediation\":[");
+        join(json, placements);
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Builds one percent placement that may be served by the given networks.
+     */
+    private static String placement(String name, String... networks) {
+        if (networks.length == 0) {
+            throw new IllegalArgumentException("Placement " + name + " has no networks");
+        }
+        StringBuilder json = new StringBuilder("{\"placement\":");
+        json.append(quote(name)).append(",\"type\":\"percent\",\"networks\":[");
+        join(json, networks);
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Builds one network entry.  The name is taken from the holder class so that it always
+     * matches the class BBBMediator looks up for the enabled flag.  The rank is written as a string.
+     */
+    private static String network(Class<?> holder, int rank, String type) {
+        if (holder.getEnclosingClass() != AdsData.class) {
+            throw new IllegalArgumentException(holder.getName() + " is not an ad network holder");
+        }
+        return "{\"name\":" + quote(holder.getSimpleName())
+                + ",\"rank\":" + quote(Integer.toString(rank))
+                + ",\"type\":" + quote(type) + "}";
+    }
+
+    private static void join(StringBuilder json, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(parts[i]);
+        }
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /**
      * Each holder is an inner (non-static) class. Its static fields are allowed only because they
      * are constant variables, so before Java 16 a non-constant initializer here would not compile.
@@ -102,47 +159,25 @@
     }
 
     /**
-     * Local default mediation configuration.
+     * Local default mediation configuration, assembled from the holder classes above.  Each
+     * network entry takes its name from its holder class, so a misspelled or removed network
+     * fails to compile instead of producing a placement the mediator cannot resolve.  This value
+     * is computed when AdsData is loaded rather than inlined into the classes that read it.
      */
-    public static final String localMediation =
-            "{" +
-            "\"uaid\":0," +
-            "\"mediationid\":0," +
-            "\"mediation\":" +
-            "[{" +
-                "\"placement\":\"interstitial\"," +
-                "\"type\":\"percent\"," +
-                "\"networks\":" +
-                "[" +
-                    "{\"name\":\"Chartboost\",\"rank\":\"5\",\"type\":\"interstitial\"}," +
-                    "{\"name\":\"NativeX\",\"rank\":\"4\",\"type\":\"interstitial\"}," +
-                    "{\"name\":\"FlurryAds\",\"rank\":\"3\",\"type\":\"interstitial\"}," +
-                    "{\"name\":\"Tapjoy\",\"rank\":\"6\",\"type\":\"interstitial\"}," +
-                    "{\"name\":\"AppLovin\",\"rank\":\"2\",\"type\":\"interstitial\"}," +
-                    "{\"name\":\"AdColony\",\"rank\":\"1\",\"type\":\"video\"}" +
-                "]" +
-            "},{" +
-                "\"placement\":\"more_games\"," +
-                "\"type\":\"percent\"," +
-                "\"networks\":" +
-                "[" +
-                    "{\"name\":\"NewsFlash\",\"rank\":\"100\",\"type\":\"list\"}" +
-                "]" +
-            "},{" +
-                "\"placement\":\"tapjoy_offer_wall\"," +
-                "\"type\":\"percent\"," +
-                "\"networks\":" +
-                "[" +
-                    "{\"name\":\"Tapjoy\",\"rank\":\"100\",\"type\":\"list\"}" +
-                "]" +
-            "},{" +
-                "\"placement\":\"news_on_launch\"," +
-                "\"type\":\"percent\"," +
-                "\"networks\":" +
-                "[" +
-                    "{\"name\":\"NewsFlash\",\"rank\":\"100\",\"type\":\"interstitial\"}" +
-                "]" +
-            "}]}";
+    public static final String localMediation = mediation(
+            placement("interstitial",
+                    network(Chartboost.class, 5, TYPE_INTERSTITIAL),
+                    network(NativeX.class, 4, TYPE_INTERSTITIAL),
+                    network(FlurryAds.class, 3, TYPE_INTERSTITIAL),
+                    network(Tapjoy.class, 6, TYPE_INTERSTITIAL),
+                    network(AppLovin.class, 2, TYPE_INTERSTITIAL),
+                    network(AdColony.class, 1, TYPE_VIDEO)),
+            placement("more_games",
+                    network(NewsFlash.class, 100, TYPE_LIST)),
+            placement("tapjoy_offer_wall",
+                    network(Tapjoy.class, 100, TYPE_LIST)),
+            placement("news_on_launch",
+                    network(NewsFlash.class, 100, TYPE_INTERSTITIAL)));
 
 
 }
